Removing rules in the auto-playlist editor can crash, and a newly added rule is not always scrolled into view. If the remove callback fires a second time for a rule that is already gone, for example from a double tap while the row animates out, the editor throws instead of ignoring it. After the last rule is removed and another is added, the new row lands on the same index as the stored scroll position, so the list is never told to scroll to it. Adding and removing rules should keep the rules, the rows and the scroll position in step.

The editor keeps three things in step: `mPlaylist.rules`, the `mRows` list that the adapter shows (a header row followed by one row per rule), and the bindable `mScrollPosition`. `addRule` appends to both lists, notifies the adapter and calls `setScrollPosition` with the new last index. `removeRule` finds the rule with `mPlaylist.rules.indexOf(rule)`, adds one for the header, removes from both lists and notifies the adapter.

The first problem is in `removeRule`. It never checks whether the rule is still there. The remove callback captures the rule object, and the row's view can stay on screen while its removal animates. A second tap on it calls `removeRule` for a rule that is already gone. `indexOf` then returns -1, `position` becomes 0, and `mPlaylist.rules.remove(position - 1)` is `remove(-1)`, which throws an IndexOutOfBoundsException. The fix is for a remove of a rule that is no longer in the playlist to do nothing.

While I am there, the lookup itself should not rest on `equals`. Every new rule starts as the same song/is/"" triple. If the model compares rules by value, `indexOf` matches the first equal rule and not the one whose row was tapped. I will find the rule by identity with a small loop over `mPlaylist.rules`, returning -1 when it is absent. That matches what the comment in `ruleRow` already promises, namely that the callback captures the rule object. I prefer this to keeping `indexOf` and only adding a -1 check, because `indexOf` ties the result to however `AutoPlaylistRule` defines equality, and this code does not control that.

The second problem is the scroll position. `setScrollPosition` notifies only when the value changes, and `addRule` goes through it. Take rules [a, b]. `addRule` gives rows [header, a, b, c] and sets the scroll position to 3 with a notification. If the user then removes c, the rows shrink to three, but nothing in `removeRule` touches `mScrollPosition`. It probably stays at 3 unless the view happens to report a new value back through the binding. Adding d makes the rows four again and calls `setScrollPosition(3)`, which compares equal and stays silent, so the list is not asked to show the new rule.

For adding, the announcement has to happen every time. I will not loosen `setScrollPosition` itself. The binding calls it with the view's own position, and notifying on every call from there would probably bounce the value back to the view for no reason. Instead `addRule` sets the field and calls `notifyPropertyChanged(BR.scrollPosition)` directly, so the insert always carries a scroll request even when the index is unchanged. The comment in `addRule` about the insert and the scroll target both being index 3 stays true.

For removing, the stored value should keep naming the same row. If the removed row lies before the stored position, every later row moves up by one, so the position drops by one. If the stored position now points past the last row, which happens when the last row was removed while it was the target, it is clamped to the new last index. I update the field without notifying. The adapter's removal already moves the visible rows, so asking the list to scroll as well would make it jump. The stored number simply stays meaningful for the next comparison.

Worked through under the new lines: rules [a, b] plus an added c give scroll 3. Removing c finds identity index 2 and position 3, and leaves three rows. 3 is not greater than 3, but it is at least the row count of 3, so the scroll position becomes 2. Adding d gives index 3 and an unconditional notification, so the list scrolls to it. Double-tapping remove on b finds b at index 1 the first time and removes rule 1 and row 2. The second time the loop returns -1 and the method returns before touching anything. Under the present lines that second call throws.

Several comments have to change with this: the file header, the `mScrollPosition` note (which now has to say that `addRule` notifies regardless), the `ruleRow` comment and the `removeRule` doc. The header-offset example in `removeRule` still holds, since the index found for the second of [a, b, c] is still 1 and the row removed is still 2. `save` and the constructor are unaffected.

A test should pin down four things. Removing the same rule twice leaves the rules and rows as after the first removal and does not throw. Removing one of two rules that compare equal drops the row that was tapped. Add, remove-last, add issues two scroll-position notifications. Removing a row before the stored position lowers that position by one.

@@ -1,9 +1,11 @@
 /*
  * Backs the auto-playlist editor's list, which is always a header row followed by one row per rule
  * in the playlist's rule order. Adding and removing rules change the playlist's rule list and the
- * rows together and tell the adapter, and a new rule's row is also made the scroll position so the
- * list shows it. Save trims the name and stores the same playlist object that the header and rule
- * rows have been editing.
+ * rows together and tell the adapter. A new rule's row is always announced as the scroll position,
+ * even when that index equals the last one, so the list shows it; removing a rule moves the stored
+ * scroll position with the rows after it. A remove for a rule that is no longer in the list does
+ * nothing. Save trims the name and stores the same playlist object that the header and rule rows
+ * have been editing.
  */
 package com.zenvolin.music.ui.library.playlist.edit;
 
@@ -31,7 +33,8 @@
      */
     private final List<Row> mRows = new ArrayList<>();
     /**
-     * A bindable property; setScrollPosition notifies only when the value changes.
+     * A bindable property; setScrollPosition notifies only when the value changes, while addRule
+     * always notifies so that a new rule is scrolled to even if the index is unchanged.
      */
     private int mScrollPosition;
 
@@ -48,7 +51,9 @@
 
     private Row ruleRow(AutoPlaylistRule rule) {
         // The remove callback captures the rule object, not its index, so it still finds the right
-        // row after earlier rules were removed.
+        // row after earlier rules were removed. removeRule looks the object up by identity, and a
+        // second call for the same rule, from a row still on screen while it animates out, does
+        // nothing.
         return new Row(R.layout.instance_rule, new RuleViewModel(mContext, rule, () -> removeRule(rule)));
     }
 
@@ -60,17 +65,45 @@
         // With a header and two rules the rows number four after the add, so the insert and the
         // scroll target are both index 3.
         mAdapter.notifyItemInserted(mRows.size() - 1);
-        setScrollPosition(mRows.size() - 1);
+        // Notify even when the index is unchanged: after removing the last rule and adding another,
+        // the new row lands on the index already stored, and setScrollPosition would stay silent.
+        mScrollPosition = mRows.size() - 1;
+        notifyPropertyChanged(BR.scrollPosition);
     }
 
-    /** Drops the rule and its row; the rows are the header and then one per rule, in order. */
+    /**
+     * Drops the rule and its row; the rows are the header and then one per rule, in order. Does
+     * nothing if the rule is no longer in the playlist.
+     */
     private void removeRule(AutoPlaylistRule rule) {
+        int index = indexOfRule(rule);
+        if (index < 0) {
+            return;
+        }
         // Rows are offset by the header: removing the second of rules [a, b, c] finds index 1,
         // drops rule 1 and row 2.
-        int position = mPlaylist.rules.indexOf(rule) + 1;
-        mPlaylist.rules.remove(position - 1);
+        int position = index + 1;
+        mPlaylist.rules.remove(index);
         mRows.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // Keep the stored scroll position on the same row without scrolling the list: rows after
+        // the removed one move up by one, and the position never points past the last row.
+        if (mScrollPosition > position || mScrollPosition >= mRows.size()) {
+            mScrollPosition--;
+        }
+    }
+
+    /**
+     * Finds the rule by identity rather than equality, so that two rules with the same type,
+     * filter and value still map to their own rows. Returns -1 if the rule is not in the playlist.
+     */
+    private int indexOfRule(AutoPlaylistRule rule) {
+        for (int i = 0; i < mPlaylist.rules.size(); i++) {
+            if (mPlaylist.rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
